Closing the phone login sheet throws away the three-minute wait for a new SMS code. A user who dismisses it by accident and reopens it finds an empty number field and can request another code at once.

The wait should carry on across closing and reopening, for any number, with the true seconds left and the number filled in again. It should end early only if the request fails, even with the sheet closed by then, or after a successful login. Once it is over, the countdown text should disappear instead of staying at its last value.

The wait for a new code lives entirely in a CountDownTimer that is created inside the code button's click listener. The dismiss listener cancels that timer and sets the field to null, and nothing else remembers that a code was requested. Each show call then inflates a new binding, whose button has no trace of the earlier request. So the three minutes hold only as long as the sheet stays open, and the sheet is easy to close: back and an outside touch both do it.

The cost falls on an ordinary user. They request a code, brush the area outside the sheet, and open it again from the login screen, where the phone login button simply calls show on the shared instance. They have to retype the number although the code is on its way, and they can trigger a second message right away, which probably makes it unclear which code is valid.

The shared instance outlives every sheet, so it is the natural place to keep the state. What has to survive is small: the moment the wait ends and the number the code was requested for. I keep these two in cooldownEnd and cooldownPhone and let the timer be what it really is, a display that belongs to one sheet. Closing the sheet still stops the ticks, as it must, because they write to that sheet's views.

The other obvious route is to leave the timer running after the sheet closes and have it write to whatever binding is current. I decide against it. It would tick against views nobody sees, and a new sheet would still have to be dimmed separately until the next tick. An end time is easier to reason about: a new sheet compares it with the clock and either starts a timer for the remainder or does nothing.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by a change of the device's date or time, and it keeps counting while the device sleeps. The state is held in memory only, so a killed process forgets the wait. That is acceptable here, since the aim is to survive an accidental close, and writing a phone number to storage for it would be out of proportion.

Take a click when the clock reads 1,000,000 ms. Today a 180,000 ms timer starts; if the user closes the sheet at 1,010,000 and reopens it at 1,020,000, the timer is gone, the field is empty, and a retyped number allows a new request at once. With the new state cooldownEnd is 1,180,000. The reopened sheet sees that this is later than 1,020,000, fills in the number, dims the button and counts down from 160,000 ms, so the label starts at 159 or 160. Reopened at 1,200,000, the comparison fails and the sheet is an ordinary fresh one.

The label has to change its source as well. At present the timer keeps its own second variable, starting at 180 and dropping by one per tick, so the first text reads 179. That cannot work for a wait picked up in the middle, and it counts ticks instead of time. Dividing the remaining milliseconds passed to onTick by 1000 gives the real value in both cases, and a fresh wait still begins at 179, or at 180 if the first tick lands in the same millisecond.

Dismissal needs care when show is called while a sheet is still open. Dialog delivers its dismiss callback through the message queue, so the old sheet's listener runs after show has finished. As written, that listener cancels whatever countDownTimer holds at that point, which would now be the timer just resumed for the new sheet, leaving its button dimmed with no countdown to release it. The listener therefore acts only if the dismissed dialog is still the current one. The replaced sheet's timer is not forgotten, because runCooldown stops any earlier timer before it creates its own.

The failure path has a similar trap. It posts its work to the code button, and on recent Android versions a view that is no longer attached holds posted work until it is attached again, which never happens to a closed sheet. Until now that hardly matters, because closing has already cancelled the timer. With a wait that persists, a failed request would keep the user locked out for the full three minutes. I run this on the activity's UI thread instead, as the lifting of the wait must not depend on the sheet. The error message still appears only while a sheet is showing.

That switch has a consequence for ordering. runOnUiThread executes immediately when it is already on the UI thread, so if getSmsCode ever reports a failure synchronously, the wait would be lifted first and then started by the rest of the click handler. Starting the wait before sending the request removes the problem. It also dims the button directly in the click; today that happens only in the first tick, so there is a short gap in which a second tap could send another request and leave the first timer without a reference.

Ending the wait goes through endCooldown for all three reasons: time running out, a failed request and a successful login. It stops the timer, sets cooldownEnd to 0, clears the label and makes the button light and clickable. Clearing the label closes a visible gap: if a request fails after two seconds today, the button becomes usable again while the text still says 178 or so. After a login the code is used up, and a later sheet starts fresh, just as it does now.

The wait stays independent of the number typed. Within an open sheet the timer already blocks the button regardless of what is in the field, and I keep that meaning. The downside is that someone who mistypes the number can no longer escape the wait by reopening the sheet. Lifting it per number would be a different rule, and it would weaken the point of having a wait at all, so I leave it out.

Filling in the number has to happen after initListener, because the watchers attached there are what enable the code button and record that the number is valid. Setting the text before that would leave a complete number next to a disabled button. It also has to come after the click listener is set, since setOnClickListener makes a view clickable and would undo the block. Placing the resume step between initListener and setDialogConfig satisfies both, and the signature of show stays as it is for the login screen.

Tests should pin down the reopening cases first: within the wait the number is back, the button is not clickable and the label shows the true remainder; after it the sheet is empty and the button is not held back. Then a failure that arrives with the sheet closed, after which a new sheet must have no wait, and a show call over an open sheet, where the countdown must keep ticking once the queued dismiss callback has run. Finally, the label should be empty after expiry and after a failure.

@@ -2,15 +2,16 @@
  * Shows a bottom sheet where the user types a phone number and a verification code, asks for an
  * SMS code and logs in through MainMgr. One shared instance is reused, and each show call builds a
  * new Dialog and binding before wiring listeners and sizing the window. Text watchers set isPhone
- * and isVCode, and these gate the code and login buttons. The code button starts a cooldown timer,
- * which a failed request or closing the dialog cancels. A successful login closes the sheet and
- * finishes the host activity.
+ * and isVCode, and these gate the code and login buttons. The code button starts a cooldown that
+ * outlasts the sheet; it ends with time, a failed request or a login. A successful login closes the
+ * sheet and finishes the host activity.
  */
 package com.velritec.txtextract.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Any dialog still on screen is dismissed first, which fires its dismiss listener and cancels
-     * a running cooldown. The binding must be inflated before initListener attaches to its views,
+     * Any dialog still on screen is dismissed first; a cooldown that is still running goes on in the
+     * new sheet. The binding must be inflated before initListener attaches to its views,
      * and setDialogConfig runs after both because it measures the inflated root.
      */
     public void show(BaseActivity activity) {
@@ -64,8 +65,61 @@
         isPhone = false;
         isVCode = false;
         initListener();
+        // Needs the listeners in place: the phone watcher has to see the restored number.
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            binding.phoneEdit.setText(cooldownPhone);
+            runCooldown();
+        }
         setDialogConfig(activity);
         dialog.show();
+    }
+
+    /**
+     * When the wait for another code ends, on the elapsedRealtime clock, and the number the last
+     * code was requested for. Both outlive the sheet.
+     */
+    private long cooldownEnd;
+    private String cooldownPhone;
+
+    /**
+     * Blocks the code button and counts down to cooldownEnd, for a new wait as well as for one
+     * taken over from an earlier sheet.
+     */
+    private void runCooldown() {
+        stopTimer();
+        setCodeButtonReady(false);
+        countDownTimer = new CountDownTimer(cooldownEnd - SystemClock.elapsedRealtime(), 1 * 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.time.setText(String.format(activity.getString(R.string.lb_verifycode_time), "" + l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void endCooldown() {
+        stopTimer();
+        cooldownEnd = 0;
+        binding.time.setText("");
+        setCodeButtonReady(true);
+    }
+
+    private void setCodeButtonReady(boolean ready) {
+        int background = ready ? R.drawable.vcode_button_background_light : R.drawable.vcode_button_background;
+        binding.getVcode.setBackground(activity.getResources().getDrawable(background));
+        binding.getVcode.setClickable(ready);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setDialogConfig(Activity context) {
@@ -89,12 +143,11 @@
 
     private void initListener() {
         binding.back.setOnClickListener(v-> dialog.dismiss());
-        // Closing the sheet by back, outside touch or login stops the cooldown so its ticks stop
-        // updating this sheet's views.
+        // Closing the sheet stops the ticks, not the wait itself. The callback comes through the
+        // message queue, so a sheet replaced by show must not stop the timer of its successor.
         dialog.setOnDismissListener(d -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            if (d == dialog) {
+                stopTimer();
             }
         });
 
@@ -158,8 +211,12 @@
             if(!isPhone){
                 return;
             }
+            // The 180000 ms wait starts before the request, so that a failure always comes after it.
+            cooldownPhone = binding.phoneEdit.getText().toString();
+            cooldownEnd = SystemClock.elapsedRealtime() + 1000 * 60 * 3;
+            runCooldown();
             // 获取验证码
-            MainMgr.getInstance().getSmsCode(binding.phoneEdit.getText().toString(), new IGetDataListener<String>() {
+            MainMgr.getInstance().getSmsCode(cooldownPhone, new IGetDataListener<String>() {
                 @Override
                 public void onSuccess(String dataObj) {
                     Tips.tip(activity, activity.getString(R.string.msg_code_sended_phone));
@@ -167,44 +224,15 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // The failure handling is posted to the button's view so the timer cancel and
-                    // button reset run on the UI thread; the button goes back to its light,
-                    // clickable state and the error is shown.
-                    binding.getVcode.post(() -> {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
+                    // Not posted to the button: the wait must end even if the sheet is closed.
+                    activity.runOnUiThread(() -> {
+                        endCooldown();
+                        if (dialog.isShowing()) {
+                            Tips.tipSysErr(reasonObj);
                         }
-                        binding.getVcode.setBackground(activity.getResources().getDrawable(R.drawable.vcode_button_background_light));
-                        binding.getVcode.setClickable(true);
-                        Tips.tipSysErr(reasonObj);
                     });
                 }
             });
-
-            // The cooldown is 1000 * 60 * 3 = 180000 ms with one tick per second. It starts as
-            // soon as the request is sent; a failed request cancels it. second starts at 180 and
-            // drops by one per tick, so the label shows the seconds remaining.
-            countDownTimer = new CountDownTimer(1000 * 60 * 3, 1 * 1000) {
-                int second = 180;
-
-                @Override
-                public void onTick(long l) {
-                    // Each tick dims the button and blocks clicks; second drops before the text is
-                    // set, so the label reads 179, then 178 and so on.
-                    binding.getVcode.setBackground(activity.getResources().getDrawable(R.drawable.vcode_button_background));
-                    binding.getVcode.setClickable(false);
-                    second = second - 1;
-                    binding.time.setText(String.format(activity.getString(R.string.lb_verifycode_time), "" + second));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.getVcode.setBackground(activity.getResources().getDrawable(R.drawable.vcode_button_background_light));
-                    binding.getVcode.setClickable(true);
-                }
-            };
-            countDownTimer.start();
 
 
         });
@@ -267,6 +295,8 @@
             public void onSuccess(Boolean dataObj) {
                 dialog.dismiss();
                 LottieLoading.hide(activity);
+                // The code is used up, so the next sheet starts without a wait.
+                activity.runOnUiThread(() -> endCooldown());
                 activity.finish();
             }
 
